The EJB and Web project builders are two near-identical copies of the same model setup, differing only in the data model provider and the facet id ("jst.ejb" vs "jst.web"). Any fix to project naming, EAR handling or runtime lookup has to be made twice and can drift. The facet project setup should live in one place, and both project types should behave exactly as they do today.

Today createDefaultEjbComponentCreationDataModel and createDefaultWebComponentCreationDataModel each do the same steps. They create a data model from a provider and set FACET_PROJECT_NAME to projectName. They fetch the FacetDataModelMap and pull one facet sub-model out of it. On that sub-model they set ADD_TO_EAR from addToEAR, and set EAR_PROJECT_NAME only when addToEAR is on and earProjectName is non-null. Last, they resolve the runtime through validateRuntime and store it as FACET_RUNTIME. Only the provider class and the facet key differ. Even the local names differ only cosmetically (ejbDataModel vs webDataModel). That is pure duplication, and the EAR condition and the property keys are easy places for the two copies to drift apart.

I plan a private helper that takes an already created IDataModel and a facet id, runs the shared steps in the same order, and returns the model. Each public builder shrinks to one line: create its model with its own provider and hand it to the helper with "jst.ejb" or "jst.web". I pass the created model rather than the provider. That way the helper needs no provider interface type and no new import, and the provider choice stays visibly in each builder. Merging the two public methods into one parameterised public method is not an option. They are public and the switch in openOrCreateProject calls them by name, and other code probably calls them too, so both keep their names, signatures and return values.

Behaviour must not move at all. The order of the property sets stays the same, and validateRuntime is still called after the facet sub-model is configured. So an unmatched runtimeName still throws the same BuildException with ERR_RUNTIME_NOT_FOUND before any model is returned. If the map has no entry for the facet id, the cast-and-call fails with the same NullPointerException as before. The Javadoc on the Web builder says it builds the model the same way as the EJB builder for the jst.web facet, which stays true. The EJB Javadoc describes what the shared steps do, which also stays accurate, so no comment becomes false.

Take projectType "web" with addToEAR true and earProjectName "MyEAR". Today the web copy sets ADD_TO_EAR true and EAR_PROJECT_NAME "MyEAR" on the jst.web sub-model. With the helper, the call with "jst.web" sets the same two values on the same sub-model. Take projectType "ejb" with addToEAR false and earProjectName "MyEAR". Before and after, jst.ejb gets ADD_TO_EAR false and no EAR name at all, because the condition is still addToEAR and a non-null name.

A test should check both sides for each type. For EJB and Web, the returned model should carry the project name, the chosen runtime value, and the facet sub-model's ADD_TO_EAR and EAR_PROJECT_NAME for the four combinations of addToEAR and a null or non-null EAR name. An unknown runtimeName should still raise BuildException from both builders.

@@ -218,37 +218,32 @@
    * validateRuntime throws before the model is returned.
    */
   public IDataModel createDefaultEjbComponentCreationDataModel() {
-
+    return configureFacetProjectModel(
+      DataModelFactory.createDataModel(new EjbFacetProjectCreationDataModelProvider()), "jst.ejb");
+  }
+  
+  /**
+   * Builds the model the same way as the EJB builder, but for the jst.web facet.
+   */
+  public IDataModel createDefaultWebComponentCreationDataModel() {
+    return configureFacetProjectModel(
+      DataModelFactory.createDataModel(new WebFacetProjectCreationDataModelProvider()), "jst.web");
+  }
+
+  /**
+   * Shared setup for the EJB and Web builders: sets the project name, the ADD_TO_EAR flag and,
+   * when that flag is on and a name was given, the EAR name on the facetId sub-model, then the
+   * runtime matched by validateRuntime.
+   */
+  private IDataModel configureFacetProjectModel(IDataModel dataModel, String facetId) {
+    
     // Set the values
-    IDataModel dataModel = null;
-    dataModel = DataModelFactory.createDataModel(new EjbFacetProjectCreationDataModelProvider());
     dataModel.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", projectName);
     FacetDataModelMap map = (FacetDataModelMap)dataModel.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP");
-    IDataModel ejbDataModel = (IDataModel)map.get("jst.ejb");
-    ejbDataModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", addToEAR);
+    IDataModel facetDataModel = (IDataModel)map.get(facetId);
+    facetDataModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", addToEAR);
     if (addToEAR && earProjectName != null) {
-      ejbDataModel.setStringProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME",
-        earProjectName);
-    }
-    Object runtime = validateRuntime(dataModel);
-    dataModel.setProperty("IFacetProjectCreationDataModelProperties.FACET_RUNTIME", runtime);
-    return dataModel;
-  }
-  
-  /**
-   * Builds the model the same way as the EJB builder, but for the jst.web facet.
-   */
-  public IDataModel createDefaultWebComponentCreationDataModel() {
-    
-    // Set the values
-    IDataModel dataModel = null;
-    dataModel = DataModelFactory.createDataModel(new WebFacetProjectCreationDataModelProvider());
-    dataModel.setProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", projectName);
-    FacetDataModelMap map = (FacetDataModelMap)dataModel.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP");
-    IDataModel webDataModel = (IDataModel)map.get("jst.web");
-    webDataModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", addToEAR);
-    if (addToEAR && earProjectName != null) {
-      webDataModel.setStringProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME",
+      facetDataModel.setStringProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME",
         earProjectName);
     }
     Object runtime = validateRuntime(dataModel);
